The native scanner view does not survive being detached and attached again. Stopping only switches the camera off: the ZBar preview, its flash button and the Scandit capture view stay as children, and the Scandit listener stays registered. The next attach builds a new scanner next to the stale one. A camera permission answer that arrives after the view has left the window still starts a scanner, with its receiver and keep-screen-on, and nothing stops it. Each attach should end with exactly one live scanner, and each detach should leave none.

Today start builds a backend, turns keep-screen-on on and registers the screen receiver. stop undoes the receiver and the screen flag, but for the backends it only stops the camera. stopZBarScan saves the flash state and calls stopCamera. It leaves m_zbarView, m_flashView and m_scanView in place, and both views stay children of this ViewGroup. stopScanditScan saves the torch state and calls stopFrameSource. The DataCaptureView stays a child, the BarcodeCapture keeps this view as a listener, and the fields keep pointing at the old objects.

That is harmless only if the view is never attached again. onAttachedToWindow calls start on every attach while the camera permission is held, and start always builds a fresh backend and calls addView.

Take ZBar as an example. Attach once and the view has two children. Detach, attach again, and startZBarScan adds a new preview and a new flash button, so there are four. m_scanView and m_flashView now point to the new pair. The old pair stays in the hierarchy, and onMeasure and onLayout never touch it again. With Scandit the same cycle leaves two DataCaptureViews, and the first capture mode still has this view registered as a listener.

The second weakness is in the permission path. When the permission is missing, onAttachedToWindow posts checkUserRights with a 100 ms delay. That runnable still runs if the view is detached within those 100 ms, and the permission request itself can take as long as the user likes. When it resolves with TRUE, start runs without any check that the view is still attached. By then onDetachedFromWindow has already called stop, so nothing will stop this scanner. The camera stays on, the receiver stays registered with the main activity, and keep-screen-on stays set.

A nearby case comes from quick re-attachment. A permission answer from the first attachment can arrive after a second attach has already started a scanner, because by then the permission is granted and start ran directly. The view is attached, so an attachment check alone would let start run twice. That stacks a second backend, and the null check in startListeningOnSleepAndAwake would hide the problem for the receiver only.

I want start and stop to be an exact pair. stop should release everything start created, and start should do nothing while a scanner is already running. For the pairing I add a private boolean m_started next to the backend flags. start returns early when it is set and sets it otherwise. stop clears it right after the receiver and the screen flag are undone. stop itself stays unconditional, because each of its steps is already a no-op when nothing was started. A detach after a denied permission therefore behaves as it does now.

For the late permission answer, both the posted runnable and the promise callback check isAttachedToWindow before they continue. The runnable then never asks for a permission on a view that is already gone. The callback never starts a scanner that no detach will ever stop. I considered keeping the runnable and removing it in onDetachedFromWindow. That would still leave the permission promise unguarded, and one attachment check covers both.

For the teardown, each backend's stop removes what its start added. stopZBarScan still reads the flash state before stopCamera. After that it removes the ZBar view and the flash button from the hierarchy and clears m_zbarView and m_flashView. It clears m_scanView when that still points at the ZBar view. stopScanditScan still reads the desired torch state and calls stopFrameSource first, so s_flashOn is saved exactly as before. Then it removes this view as a listener from m_barcodeCapture and removes the DataCaptureView. It clears m_scanditView, m_barcodeCapture and m_camera, and clears m_scanView the same way.

Removing views could be done once in stop for whatever m_scanView and m_flashView hold. I keep it inside the backend methods instead, because the Scandit listener and the ZBar fields are backend-specific anyway. That way each start has a matching stop that reads as its mirror. I leave the N4 camera path alone. Its flag is forced false on attach, and its view handling is a separate matter.

Clearing the fields is safe for the other paths. pauseZBarScan, resumeZBarScan, startOrResumeFrameSource and stopFrameSource all null-check what they touch. The receiver is unregistered before any backend stops, so a screen broadcast cannot reach a half-torn-down scanner. onMeasure and onLayout null-check m_scanView and m_flashView. The comment on pause already says that stop, unlike pause, does not keep the views, and that becomes true now. On an Android View, removing children from onDetachedFromWindow is fine. ViewGroup has already dispatched the detach to its children by then, so removeView only unlinks them.

With the new lines, the ZBar example gives two children after the first attach and none after the detach. After the second attach there are two children again, a fresh preview and a fresh flash button. The flash button takes its colour from s_flashOn, which the previous stop saved. For Scandit, a detach now leaves no DataCaptureView. The old BarcodeCapture no longer calls onBarcodeScanned, so a result can only come from the capture mode that belongs to the current attachment.

A test should attach, detach and attach the view with the permission granted, and assert that getChildCount is 2 for ZBar and 1 for Scandit after each attach and 0 after each detach. A second test should grant the permission only after the view has been detached. It should assert that no child views are created and that keep-screen-on is not enabled. A third test should resolve a stale permission promise after a re-attach has already started a scanner. It should assert that the child count does not double. Finally, the flash state saved on detach should still be applied on the next attach.

@@ -134,6 +134,12 @@
     private boolean m_useScandit;
     private boolean m_useN4View;
 
+    /**
+     * True between start and stop. It keeps start from building a second backend on top of a
+     * running one, for example when a late permission answer arrives after a re-attach.
+     */
+    private boolean m_started;
+
     public N4NativeScannerContentView(Context context) {
         super(context);
     }
@@ -177,8 +183,11 @@
         // Without the permission nothing is started here; checkUserRights starts the scanner later
         // only if the user grants it.
         if (m_mainActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Ask for the camera permission after a short delay
-            postDelayed(() -> checkUserRights(), 100);
+            // Ask for the camera permission after a short delay. The view may have been detached
+            // again in the meantime, and then nothing is asked.
+            postDelayed(() -> {
+                if (isAttachedToWindow()) checkUserRights();
+            }, 100);
         } else {
             // Permission already held, so the backend starts at once.
             start();
@@ -198,10 +207,11 @@
      */
     private void checkUserRights() {
         // The request resolves with a Boolean; only TRUE starts scanning, while false, null or a
-        // failure leave the view with no scanner and no receiver.
+        // failure leave the view with no scanner and no receiver. An answer that arrives after the
+        // view left the window starts nothing either, since no detach would stop it any more.
         m_mainActivity.checkAndRequestPermission(Manifest.permission.CAMERA)
                 .then((b) -> {
-                    if (Boolean.TRUE.equals(b)) start();
+                    if (Boolean.TRUE.equals(b) && isAttachedToWindow()) start();
                     return null;
                 }, Promise.emptyFailureHandler());
     }
@@ -268,6 +278,10 @@
      * and resume never fire before a backend exists.
      */
     private void start() {
+        // A second start while a scanner is running would stack another backend on top of it.
+        if (m_started)
+            return;
+        m_started = true;
         if (m_useScandit) {
             startScanditScan();
         } else if (m_useN4View) {
@@ -281,9 +295,11 @@
 
     private void stop() {
         // The receiver goes first, so a screen-on event cannot resume a backend that is being
-        // stopped.
+        // stopped. The backend stop also removes its views, so a later start builds a fresh
+        // scanner instead of adding one next to a stale one.
         stopListeningOnSleepAndAwake();
         m_mainActivity.enableKeepScreenOn(false);
+        m_started = false;
         if (m_useScandit) {
             stopScanditScan();
         } else if (m_useN4View) {
@@ -428,6 +444,19 @@
         if (m_camera != null)
             s_flashOn = m_camera.getDesiredTorchState() == TorchState.ON;
         stopFrameSource();
+
+        // The listener and the capture view are released, so the old capture mode can no longer
+        // deliver results and a later start does not stack a second view on this one.
+        if (m_barcodeCapture != null)
+            m_barcodeCapture.removeListener(this);
+        if (m_scanditView != null) {
+            removeView(m_scanditView);
+            if (m_scanView == m_scanditView)
+                m_scanView = null;
+        }
+        m_scanditView = null;
+        m_barcodeCapture = null;
+        m_camera = null;
     }
 
 
@@ -582,6 +611,15 @@
             // scanner.
             s_flashOn = m_zbarView.getFlash();
             m_zbarView.stopCamera();
+            // The preview is removed, so a later start does not leave it behind as a stale child.
+            removeView(m_zbarView);
+            if (m_scanView == m_zbarView)
+                m_scanView = null;
+            m_zbarView = null;
+        }
+        if (m_flashView != null) {
+            removeView(m_flashView);
+            m_flashView = null;
         }
     }
 
